The firmware install screen gives its status only visually. When the transmit advances, when the charge point restarts and when the install succeeds or fails, the texts change but nothing prompts a screen reader to speak. Someone using TalkBack has to keep exploring the screen to learn whether the install is still running or has ended.

Have the screen speak the transmit's progress at sensible intervals, not at every percent, and speak the restart, the installed version and the failure once each as they arrive. Rotating the device should not repeat what was already spoken. The visible texts and buttons stay as they are.

The show function turns each Progress value into texts. For Progress.Transmitting it sets the indicator and writes the formatted percent into progressText. For Restarting, Updated and Failed it writes a title and a message into restartBinding. All of these are plain property assignments, and nothing in these branches asks an accessibility service to speak. A sighted user sees the panel change, but a TalkBack user learns of it only by touching the right view again.

This matters more here than on most screens, because the user mainly waits. The screen changes by itself several times, and the button is disabled while the charge point restarts, so there is nothing to do except wait for the outcome. That outcome is exactly what the user should not have to search for, so it has to be announced when it arrives.

The obvious alternative is to mark progressText and messageText as live regions. That suits the message, but progressText changes with every percent, so a live region on it can produce a long run of speech that buries everything else. It also leaves out the toolbar title, which carries part of the meaning for the restart and the outcomes. I prefer explicit calls to announceForAccessibility, because they let me choose both the moment and the wording. It still has to be checked that the layouts do not already declare live regions, since that would speak some texts twice.

To decide when to speak, I give each Progress value a stage name and remember the last one announced. Restarting, Updated and Failed each have one fixed stage. Transmitting has one stage per 25 percent, computed by integer division, so the whole range from 0 to 100 gives five stages at most. The spoken text is still the real percent, formatted with the same string that the panel shows, and not the rounded quarter. Speech and screen therefore agree.

Take Transmitting(24) followed by Transmitting(25) and Transmitting(42). Today the three values set progressText three times and nothing is spoken. With stages, 24 belongs to transmitting-0, while 25 and 42 both belong to transmitting-1. If 24 is the first value, it is announced, 25 is announced as a new stage, and 42 changes only the visible text. If the percent jumps from 24 straight to 51, the stage becomes transmitting-2 and 51 is spoken, so a coarse sequence of updates does not lose its announcement.

For Progress.Updated, the title and the message with progress.version.value are written to the panel as today, and the same two strings are then spoken together. Restarting and Failed work the same way. Since the three branches would otherwise repeat the same assignments and the same call, I put them in one small helper that takes the stage, the title and the message. The button state stays in each branch, next to the comment that explains why it is disabled during the restart.

Recreation needs care. The comment in onCreate says that LiveData delivers the current value again after recreation, which is right for restoring the panel but would repeat the last announcement on every rotation. A plain field starts as null in the new activity, so it cannot prevent that. I therefore save the stage in onSaveInstanceState and read it back in onCreate before the observer is registered. After a rotation at 42 percent the restored stage is transmitting-1, the redelivered value has the same stage, and nothing is spoken again.

Timing is the other trap. LiveData can deliver a value while the activity is starting, before its views are attached to a window, and an announcement made at that moment is simply dropped. Posting the announcement on the panel's root solves this, because a view holds posted work until it is attached. The posted work also compares its stage with the current one before speaking, so if Updated follows Restarting before the post has run, only the newer stage is spoken.

The effect outside this class is small. DownloadFirmwareFragment starts the screen through createIntent, which keeps its signature and result. The new state is a single string in the activity's own saved bundle, and a bundle without that key gives null, which means that nothing has been announced yet. When no accessibility service is enabled, announceForAccessibility does nothing, so other users get the same texts and button states as before.

A test should enable accessibility, feed Progress values through the view model and record the announcement events after the main looper has run. It should pin down that 24, 25 and 42 give two announcements, with the texts for 24 and 25, and that Updated speaks the title and the message containing the version. Emitting Failed twice should speak once. Recreating the activity at 42 percent should restore progressText without a new announcement, and a following Restarting should still be spoken.

@@ -31,7 +31,8 @@
 
 /**
  * Installs the downloaded firmware on the charge point: the transmit's progress, then the restart,
- * then the version it runs or the failure. Done closes the flow.
+ * then the version it runs or the failure. Done closes the flow. Each stage is also announced to
+ * accessibility services once, so that the wait can be followed without looking at the screen.
  */
 class TransmitFirmwareUpdateFlowActivity : ConnectedActivityTracker() {
 
@@ -44,6 +45,12 @@
     lateinit var progressBinding: FragmentFirmwareUpdateProgressBinding
 
     lateinit var restartBinding: FirmwareRestartBinding
+
+    /**
+     * The stage announced last, or null before the first one. Saved with the instance state, so a
+     * recreated activity does not repeat it.
+     */
+    private var announcedStage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,9 @@
         // states.
         restartBinding.button.actionRequired = ClickAction { finish() }
 
+        // Restored before progress is observed, since the redelivered value must find it in place.
+        announcedStage = savedInstanceState?.getString(STATE_ANNOUNCED_STAGE)
+
         // Registered before transmit so that the first update is caught. After recreation,
         // LiveData delivers the current value again and the matching panel is restored.
         viewModel.progress.observe(this, Observer { show(it) })
@@ -77,6 +87,29 @@
             show(Progress.Failed)
         } else if (savedInstanceState == null) {
             viewModel.transmit(file)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_STAGE, announcedStage)
+    }
+
+    private fun showRestartTexts(stage: String, title: String, message: String) {
+        restartBinding.toolbar.title = title
+        restartBinding.messageText.text = message
+        announce(restartBinding.root, stage, "$title\n$message")
+    }
+
+    private fun announce(panel: View, stage: String, text: String) {
+        if (stage == announcedStage) return
+        announcedStage = stage
+        // Posted because progress can arrive before the panel is attached to a window, where an
+        // announcement would be lost. A stage that has been replaced by then is not spoken.
+        panel.post {
+            if (stage == announcedStage) {
+                panel.announceForAccessibility(text)
+            }
         }
     }
 
@@ -93,30 +126,47 @@
                 progressBinding.progressIndicator.progress = progress.percent
                 // With percent 42, the indicator is set to 42 and the text is the progress string
                 // formatted with 42.
-                progressBinding.progressText.text = getString(R.string.hc_firmware_update_progress, progress.percent)
+                val text = getString(R.string.hc_firmware_update_progress, progress.percent)
+                progressBinding.progressText.text = text
+                // 25 and 42 share a stage, so only the first of them is announced.
+                announce(progressBinding.root, "transmitting-${progress.percent / ANNOUNCED_STEP_PERCENT}", text)
             }
             Progress.Restarting -> {
-                restartBinding.toolbar.title = getString(R.string.hc_firmware_update_restarting_title)
-                restartBinding.messageText.text = getString(R.string.hc_firmware_update_restarting_message)
+                showRestartTexts(
+                    "restarting",
+                    getString(R.string.hc_firmware_update_restarting_title),
+                    getString(R.string.hc_firmware_update_restarting_message)
+                )
                 // Disabled while the charge point restarts, so the flow cannot be closed from the
                 // button until the outcome (Updated or Failed) is known.
                 restartBinding.button.state = ButtonState.Disabled
             }
             is Progress.Updated -> {
-                restartBinding.toolbar.title = getString(R.string.hc_firmware_update_installed_title)
                 // The installed version's value fills the message's format argument.
-                restartBinding.messageText.text = getString(R.string.hc_firmware_update_installed_message, progress.version.value)
+                showRestartTexts(
+                    "updated",
+                    getString(R.string.hc_firmware_update_installed_title),
+                    getString(R.string.hc_firmware_update_installed_message, progress.version.value)
+                )
                 restartBinding.button.state = ButtonState.Enabled
             }
             Progress.Failed -> {
-                restartBinding.toolbar.title = getString(R.string.hc_firmware_update_failed_title)
-                restartBinding.messageText.text = getString(R.string.hc_firmware_update_failed_message)
+                showRestartTexts(
+                    "failed",
+                    getString(R.string.hc_firmware_update_failed_title),
+                    getString(R.string.hc_firmware_update_failed_message)
+                )
                 restartBinding.button.state = ButtonState.Enabled
             }
         }
     }
 
     companion object {
+        private const val STATE_ANNOUNCED_STAGE = "announcedStage"
+
+        /** The transmit is announced once per this many percent. */
+        private const val ANNOUNCED_STEP_PERCENT = 25
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, TransmitFirmwareUpdateFlowActivity::class.java)
     }
